Three EDI document types in the company settings carry a documented rule: when the EDI type is empty, the matching ordinary business document type is used instead. The settings object only stores the rule in comments, so every place that needs the actual type must repeat the fallback by hand. The settings should answer the resolved EDI type directly, so the rule lives in one place.

Three getters, getTdFapEdi, getTdObchodObpEdi and getTdSklEdi, return the stored EDI document types as they are. Their javadoc says that {@code null} means "the same as" getTdObchodFap, getTdObchodObp or getTdObchodSklPri. The entity documents this rule but does not apply it. The evidence code resolves each pair itself with a default-if-null helper, once per pair, and any new EDI import path would have to copy it again and keep the right pairing. The weakness is in the entity: it owns the pairs but gives back only half of the answer.

I want to keep the raw getters exactly as they are. Returning null from them is useful, for example in a settings screen that must show "not set" rather than the inherited value, and callers compose the fallback from the raw values today. So I add one resolved getter beside each EDI getter: getTdFapEdiVysledny, getTdObchodObpEdiVysledny and getTdSklEdiVysledny. Each returns the EDI field when it is set and otherwise the matching business type. I considered changing the raw getters to apply the fallback. That would change what existing callers get and would hide the "unset" state, so I reject it. I also do not pull in the default-if-null utility, because this entity imports nothing like it. A plain conditional on the field is enough and matches the direct field access the other getters use.

Each raw getter's javadoc keeps its "null = as ..." sentence and gains a pointer to the resolved getter. The resolved getter's javadoc states the pairing, so the rule is written down once, next to the code that applies it. I read the fields directly, as the existing getters do. On a lazily loaded Nastaveni the call goes through the proxy to the initialised instance, so the fields are populated. The TypDokl references themselves may be uninitialised proxies, but I only compare them with null and hand them back, so nothing is loaded early.

Example for invoice types: tdFapEdi is null and tdObchodFap is type X. getTdFapEdi returns null, as before, and getTdFapEdiVysledny returns X. If tdFapEdi holds type Y, the resolved getter returns Y whatever tdObchodFap holds. If both are null, the result is null, the same as the caller-side helper gives today. Receipts behave the same way with tdSklEdi and tdObchodSklPri, and orders with tdObchodObpEdi and tdObchodObp.

The evidence code can later switch to the resolved getters, but this change stays in the entity, and every existing call still compiles and returns what it does now. A unit test should build a Nastaveni with each EDI field null and then set, with the business field set. It should check the three outcomes above for every pair, so that a crossed pairing, such as receipts falling back to the order type, is caught.

@@ -271,13 +271,21 @@
     }
 
     /**
-     * @return typ faktury prijate z EDI; {@code null} = jako {@link #getTdObchodFap()}
+     * @return typ faktury prijate z EDI; {@code null} = jako {@link #getTdObchodFap()},
+     *         vysledny typ viz {@link #getTdFapEdiVysledny()}
      */
     public TypDokl getTdFapEdi() {
         return tdFapEdi;
     }
 
     /**
+     * @return typ faktury prijate z EDI, a neni-li zadan, typ faktury prijate z obchodnich dokladu
+     */
+    public TypDokl getTdFapEdiVysledny() {
+        return tdFapEdi != null ? tdFapEdi : tdObchodFap;
+    }
+
+    /**
      * @return typ objednavky prijate z obchodnich dokladu
      */
     public TypDokl getTdObchodObp() {
@@ -285,13 +293,21 @@
     }
 
     /**
-     * @return typ objednavky prijate z EDI; {@code null} = jako {@link #getTdObchodObp()}
+     * @return typ objednavky prijate z EDI; {@code null} = jako {@link #getTdObchodObp()},
+     *         vysledny typ viz {@link #getTdObchodObpEdiVysledny()}
      */
     public TypDokl getTdObchodObpEdi() {
         return tdObchodObpEdi;
     }
 
     /**
+     * @return typ objednavky prijate z EDI, a neni-li zadan, typ objednavky prijate z obchodnich dokladu
+     */
+    public TypDokl getTdObchodObpEdiVysledny() {
+        return tdObchodObpEdi != null ? tdObchodObpEdi : tdObchodObp;
+    }
+
+    /**
      * @return typ prijemky z obchodnich dokladu
      */
     public TypDokl getTdObchodSklPri() {
@@ -299,9 +315,17 @@
     }
 
     /**
-     * @return typ prijemky z EDI; {@code null} = jako {@link #getTdObchodSklPri()}
+     * @return typ prijemky z EDI; {@code null} = jako {@link #getTdObchodSklPri()},
+     *         vysledny typ viz {@link #getTdSklEdiVysledny()}
      */
     public TypDokl getTdSklEdi() {
         return tdSklEdi;
     }
+
+    /**
+     * @return typ prijemky z EDI, a neni-li zadan, typ prijemky z obchodnich dokladu
+     */
+    public TypDokl getTdSklEdiVysledny() {
+        return tdSklEdi != null ? tdSklEdi : tdObchodSklPri;
+    }
 }
